The QR code page shows the user's recommend code as plain text, and its share button is the only way to pass the link on. Someone who wants to type the code into a chat has to read it off the screen, and someone who wants the bare link has no way to get it here. Please let users long-press the recommend code to copy it, and long-press the share button to copy their share link, with a short confirmation each time. If no code has arrived yet, say so and leave the clipboard alone. A normal tap on share must work as before.

The page exists so that a user can pass a recommendation on, yet it offers that in only one form. The reply handler puts the recommend code into the recomCode view with a plain text assignment and does nothing more with it. The share button's click listener builds a link from Constant.H5_SHARE_QRCODE and the user's id and hands it straight to showShare. The link never reaches the user as text, and the code can only be read off the screen.

That is awkward because both values are short strings that people want to paste. A recommend code is easy to mistype, and a mistyped one probably means the recommendation is not credited. A link is useful in places that a share call does not reach, such as a note or a half-written message. The clipboard serves both cases, and Android provides it through ClipboardManager without any extra library.

I want a long press for both. It is the usual Android gesture for copying, and it leaves the existing tap on share free to do what it does now. Using one gesture for both values also means there is a single thing to learn on this page. The cost is that a long press is less obvious than a button. A visible copy button would need a layout change, though, and this can be useful without one.

The simplest alternative for the code is to make the text view selectable. I prefer not to, for two reasons. Selection makes the user drag handles around a value that is only ever wanted whole. It would also let them copy whatever the view holds before the reply arrives, which is probably placeholder text from the layout. Nor does it help with the link, which is not displayed in any of the code I am touching.

The placeholder question decides where the copied code comes from. Reading recomCode.text at the moment of the long press would be the least code, but the view cannot say whether its text came from the server. So I keep the value from the reply in a nullable field, loadedCode, which starts as null and is set next to the line that fills the view. The view still gets exactly the same value as today.

The name of that field needs a little care. Inside onResponse a local user, taken from the reply, shadows the activity's own user, and the comment there says that the field keeps the intent's user for the share button. Storing the whole reply in that field would blur the distinction and could change which id goes into the link. Keeping only the code, under a separate name, leaves the intent's user untouched.

For the link, the copied text must be the same as the shared one. If I wrote the concatenation a second time, the two could drift apart later, and a copied link that differs from the shared one would be hard to notice. I therefore move the expression into shareUrl() and call it from both places. It still reads the activity's user field and applies the same non-null assertions, so the tap passes showShare the same url, title, text and image as before.

Take a user whose intent id is 42 and whose reply carries the code AB12. Today a long press on the code copies nothing, because the page gives that view no long-press handling. Afterwards the clipboard holds AB12 and a toast says 推荐码已复制. A long press on share puts the value of Constant.H5_SHARE_QRCODE followed by 42 on the clipboard and shows 分享链接已复制. A tap on share still builds that same string and goes to showShare.

Now take the same user while the request is still running, or after it has failed. loadedCode is null, so a long press on the code shows 暂无推荐码 and returns before the clipboard is touched, and whatever the user copied earlier survives. A reply whose code is null or an empty string ends the same way, which is why the message says there is no code rather than that it is still loading. The link does not depend on the reply at all, so copying it works in that state, just as sharing it does.

The share button now has two listeners, so their interplay matters. An Android view goes on to perform its click when a long-press listener returns false, and the user would then get a copy and a share from one gesture. Both long-press listeners return true, which consumes the gesture. A short tap never reaches them, so the click listener runs alone in that case.

Callers need nothing new. MineRecomActivity opens this page with an intent, and RecommendTest starts it the same way. I add no extra, no request and no constructor argument, and the views are filled with the same values as before. The only things a user can notice are the two long presses and their toasts. The header comment describes what the share button does, so it should also mention copying.

A test should pin down four things. With a good reply, a long press on the code leaves exactly that code on the clipboard. With a failed reply, it leaves an earlier clipboard entry in place and shows the message about the missing code. A long press on share leaves the same string that a tap passes to showShare, built from the intent's id even when the reply carries a different one. That same long press does not trigger a share as well.

@@ -3,10 +3,14 @@
  * fillData checks the extras, then asks HttpControl.getShareInfo for the user's nickname,
  * recommend code, expiry and QR ticket, and fills the views from the reply. The share button
  * builds the same H5 link that MineRecomActivity passes in as "url". It uses the intent's user id,
- * not the reply.
+ * not the reply. A long press on the recommend code copies the code, and a long press on the share
+ * button copies the link instead of sharing it.
  */
 package com.privezo.ticket.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +44,9 @@
     private lateinit var recomCode: TextView
     private lateinit var qrcodeExpiried: TextView
     private lateinit var share: RelativeLayout
+    // The recommend code from the reply, or null until one arrives. The recomCode view cannot stand
+    // in for it, because its text does not tell whether it came from the server.
+    private var loadedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,7 @@
                 val user = response.body()!!.value
                 nickName.text = user.nickName
                 recomCode.text = user.recommendCode
+                loadedCode = user.recommendCode
                 // Only the day is shown, and it is formatted in the device's default time zone.
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 qrcodeExpiried.text = format.format(user.qrcodeExpiried)
@@ -100,6 +108,39 @@
         })
     }
 
+    /**
+     * 当前用户的分享链接，分享和复制共用，保证两者一致
+     */
+    private fun shareUrl(): String {
+        return Constant.H5_SHARE_QRCODE + user!!.id!!
+    }
+
+    /**
+     * 复制推荐码，没有推荐码时只提示，不改动剪贴板
+     */
+    private fun copyRecommendCode() {
+        val code = loadedCode
+        if (code == null || code.isEmpty()) {
+            showToast("暂无推荐码")
+            return
+        }
+        copyToClipboard("推荐码", code)
+        showToast("推荐码已复制")
+    }
+
+    /**
+     * 复制分享链接，不依赖接口返回的数据
+     */
+    private fun copyShareUrl() {
+        copyToClipboard("分享链接", shareUrl())
+        showToast("分享链接已复制")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun setListener() {
         stock_buy_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -107,11 +148,26 @@
             }
         })
 
+        recomCode.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyRecommendCode()
+                return true
+            }
+        })
+
+        share.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyShareUrl()
+                // Returning true consumes the gesture, so the click below does not also share.
+                return true
+            }
+        })
+
         share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The share thumbnail is a fixed image served from Constant.HOST.
                 val imgUrl = Constant.HOST + "banner/pic?fileName=logo_show.png"
-                val url = Constant.H5_SHARE_QRCODE + user!!.id!!
+                val url = shareUrl()
                 showShare(this@QrCodeActivity, "专业买手推荐海量淘宝、天猫等百万家信誉商家最新折扣、优惠券", "券客：先领券-再淘宝 精选海量淘宝优惠券", url, imgUrl)
             }
         })
